The news provider always returns every matching row, so a screen that shows the feed page by page has to load the whole table into one cursor. Callers should be able to ask for a page of results through `limit` and `offset` parameters on the query URI.

Today `query` builds a `SQLiteQueryBuilder` for the news table and picks the sort order: the caller's `sortOrder`, or `created DESC,id` when it is empty. It then calls `qb.query` with null for both group by and having, and passes no limit at all. Every cursor therefore holds all rows that match the selection. For a news feed that keeps growing, this is wasteful. The `ContentProvider.query` signature has no limit argument. Packing one into `sortOrder` would work, but it is fragile and mixes two concerns. The usual place for paging is the URI itself.

I want to read two optional query parameters, `limit` and `offset`, and turn them into the limit string that `SQLiteQueryBuilder.query` accepts as its last argument. SQLite reads "offset,count" as a limit with an offset, so no other syntax is needed. The parameter names go into public constants beside `NEWSS` and `NEWS`, so callers building URIs can share them. `UriMatcher` only looks at the path, so `newss?limit=20` still matches NEWSS, and `news/5?limit=1` still matches NEWS.

Both values must be plain digit strings. `TextUtils.isDigitsOnly` returns true for an empty string, so I also check `TextUtils.isEmpty` and reject an empty value. Invalid values throw `IllegalArgumentException`, the same way the provider already rejects unknown URIs. The builder would probably reject them anyway, but my message names the bad parameter. SQLite cannot take an offset without a limit, and the builder will not accept a negative limit. So an offset on its own is rejected instead of being ignored without notice. When neither parameter is present, the limit stays null and the query behaves exactly as it does now.

Example: `newss?limit=20&offset=40` returns every row today. With the change it passes "40,20" and gets rows 41 to 60 in `created DESC,id` order. `newss?limit=abc` is ignored today and will throw. Tests should cover both of these cases, plus offset without limit and a URI with no parameters.

@@ -33,6 +33,10 @@
             UriMatcher.NO_MATCH);
     private static final int NEWSS = 1;
     private static final int NEWS = 2;
+
+    /** Optional query parameters for paging, e.g. newss?limit=20&offset=40. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Maps each exposed column name to itself; once set on the query builder, a requested column
@@ -107,9 +111,27 @@
             orderBy = sortOrder;
         }
 
+        // Optional paging; a null limit returns every matching row
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit != null) {
+            if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+            }
+            if (offset != null) {
+                if (TextUtils.isEmpty(offset) || !TextUtils.isDigitsOnly(offset)) {
+                    throw new IllegalArgumentException("Invalid offset " + offset + " in " + uri);
+                }
+                // SQLite reads "offset,count" as a limit with an offset
+                limit = offset + "," + limit;
+            }
+        } else if (offset != null) {
+            throw new IllegalArgumentException("Offset without limit in " + uri);
+        }
+
         // Get the database and run the query
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
